The network check screen shows only the latest delay in the delay field. Someone who moves closer to the router and taps restart has to remember the previous number to know whether anything improved.

After a repeat check, show how much the delay rose or fell since the previous finished check, or that it is level. Leave the comparison out on the first check, when the previous check got no answer, or when the network type has changed. The field's other texts should stay as they are. A late result from an earlier check must not replace or distort the newest one.

Today `check` sets the delay field to "检测中…", calls `WifiUtils.getDelayedNet`, and in the callback writes either "网络不通" for a negative `delay` or the number followed by `ms`. Nothing is kept once the text is set. The next check overwrites the old reading with the placeholder, so the user loses the very number they want to compare against. A restart button invites repeated checks, and a repeated check is mostly useful when it says whether the connection got better or worse.

The screen therefore needs to remember one reading between checks. I keep it in a nullable `lastDelay`, where null means that there is nothing to compare with. That covers the first check, and it also covers a previous check that failed. When the callback delivers a negative value, I clear `lastDelay` instead of keeping the older success. The text says 上次, which a user reads as the check just before this one, and a comparison that silently skips over a failure would be misleading.

Network type matters too. If the user was on "WiFi" and is now on "移动网络", the difference between the two delays describes two different connections, not an improvement of one. I store the type's display name next to the reading and compare only when the names match. The `when` already produces that name, so I put its result in a local `typeName`, and the text set on `typeView` is the same as before. Using the name also means that I do not have to assume what type the `WifiUtils` constants have. Two different Wi-Fi networks still count as the same type. I accept that, because the request is about the network type and the difference is still informative there.

The callback is asynchronous, and this becomes more important once a reading is remembered. The present guard only checks `isFinishing || isDestroyed`, so an older measurement that finishes late is still written to the field. Whether `getDelayedNet` cancels an earlier run has to be checked, but probably it does not. With the new feature such a late result would also become the baseline for the next check. I give each check a number from `checkSeq`, and the callback returns early if a newer check has started since.

I read the baseline when the check starts, into `previous`, and not inside the callback. The callback then writes `lastDelay` for the next check without affecting its own comparison. This also holds up if `getDelayedNet` happens to call back more than once for a single call: every call compares with the previous check and not with a partial reading of the current one. A second quick tap simply takes the last finished reading as its baseline, because the check it replaces never stores anything.

As an example, say the first check on Wi-Fi measures 80 and the second measures 45. The present lines show "80ms" and then "45ms". The new lines show "80ms" as well the first time, since `previous` is null, and then "45ms（较上次 -35ms）". If a third check measures 60, the field reads "60ms（较上次 +15ms）" where today it reads "60ms". If the third check returns -1 instead, the field shows "网络不通" as it does now, and a fourth check that measures 50 shows plain "50ms".

I considered parsing the old number back out of `delayView` before the placeholder replaces it. That would need no field, but it would tie the logic to display text that now carries two numbers, and it would break when a check is started while "检测中…" is still showing. I also considered grading the delay as good or poor, but that needs thresholds that nothing here justifies, and it would hide a change from 80 to 45 if both fell into the same grade. A plain difference needs no such judgement.

The wording goes into a small private function, `delayText`, which takes the delay and the nullable baseline. A rise gets an explicit plus sign, a fall carries its own minus sign, and an equal reading says "与上次持平" instead of showing a zero. I convert `delay` with `toLong()`, which works whether the callback delivers an `Int` or a `Long`. `startActivity` and its parameters are not touched, so the fragments that open this screen need no change. The text can now be longer than before, so it is worth checking on a narrow screen that the delay field has room for it.

Tests should pin down the text for a first reading, a rise, a fall, an equal reading and a negative value. They should also cover three sequences: a failure followed by a success shows no comparison, a change of network type shows no comparison, and a late callback from an older check changes neither the field nor the next baseline. The comment at the top of the source describes the delay field, so it has to mention the comparison and the dropped late results as well.

@@ -2,7 +2,9 @@
  * Shows the device's current network state, read again by check on opening and on every tap of the
  * restart button. check writes the network type from WifiUtils.getNetWorkType. It shows the Wi-Fi
  * name and address only when WifiUtils.getIPAddress returns one. The delay field shows a
- * placeholder until the delay measured against ToolsHost.host comes back.
+ * placeholder until the delay measured against ToolsHost.host comes back. The delay is then shown
+ * with its change from the previous finished check, provided that check got an answer on the same
+ * network type. A result that comes back after a newer check has started is dropped.
  */
 package com.ralterix.android.tools.netlib
 
@@ -42,6 +44,15 @@
         }
     }
 
+    /** Number of the newest check, by which a late result of an older one is recognised. */
+    private var checkSeq = 0
+
+    /** Delay in ms of the last finished check, or null when there is none or it got no answer. */
+    private var lastDelay: Long? = null
+
+    /** Name of the network type that [lastDelay] was measured on. */
+    private var lastTypeName: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_net_work_new
 
     override fun getViewModel(): Class<BaseViewModel<*>> = BaseViewModel::class.java
@@ -66,21 +77,42 @@
         val delayView = findViewById<TextView?>(R.id.must_network_delay_tv)
         val type = WifiUtils.getNetWorkType(this)
         // Any type other than the three known constants reads as not connected.
-        typeView?.text = when (type) {
+        val typeName = when (type) {
             WifiUtils.NETWORK_WIFI -> "WiFi"
             WifiUtils.NETWORK_MOBILE -> "移动网络"
             WifiUtils.NETWORK_OTHER -> "其他网络"
             else -> "未联网"
         }
+        typeView?.text = typeName
         val wifi = WifiUtils.getIPAddress(this)
         // When no address is found, '--' fills both the name and the address, whatever the network
         // type.
         nameView?.text = if (wifi != null) WifiUtil.getConnectionInfo().ssid else "--"
         ipView?.text = wifi?.ip ?: "--"
         delayView?.text = "检测中…"
+        val seq = ++checkSeq
+        // Delays of different network types say nothing about each other, so they are not compared.
+        val previous = if (typeName == lastTypeName) lastDelay else null
         WifiUtils.getDelayedNet(ToolsHost.host, 3) { delay ->
             if (isFinishing || isDestroyed) return@getDelayedNet
-            delayView?.text = if (delay < 0) "网络不通" else "${delay}ms"
+            // A newer check has started; its result is the one to show and to remember.
+            if (seq != checkSeq) return@getDelayedNet
+            val measured = delay.toLong()
+            delayView?.text = delayText(measured, previous)
+            lastDelay = if (measured < 0) null else measured
+            lastTypeName = typeName
+        }
+    }
+
+    /** Text for the delay field: [delay] in ms, with its change from [previous] if there is one. */
+    private fun delayText(delay: Long, previous: Long?): String {
+        if (delay < 0) return "网络不通"
+        if (previous == null) return "${delay}ms"
+        val change = delay - previous
+        return when {
+            change > 0 -> "${delay}ms（较上次 +${change}ms）"
+            change < 0 -> "${delay}ms（较上次 ${change}ms）"
+            else -> "${delay}ms（与上次持平）"
         }
     }
 }
